The activity has two copies of the network check: an instance method and a static one that takes a Context. Each tests for a missing network twice. Keep one copy of the logic with one null test, so both entry points cannot drift apart.

The instance `internetAvailable()` and the static `internetAvailable(Context)` have the same body. Both get the `ConnectivityManager`, read the active `NetworkInfo`, and return false when it is null. Then both return `networkInfo != null && networkInfo.isConnectedOrConnecting()`, which tests for null a second time. The only difference is the object that `getSystemService` is called on: the activity itself or the context passed in. That is where drift comes from. If a later change to the connectivity rule, such as a different treatment of "connecting", goes into one copy, then `loadAsync`, `LoadMoreApp2018` and `showMoreApp` would disagree with callers that only hold a Context.

I'll make the static method the single implementation and have the instance method return `internetAvailable(this)`. The activity is a Context, so `this.getSystemService` is the call the instance method makes today. I considered the reverse direction, but an instance method cannot serve callers that only have a Context, so the static one has to own the logic. In the static method I'll also drop the early `if (networkInfo == null) return false;`. The final return already short-circuits on null, so the separate guard adds nothing.

The results do not change. With no active network, the old code returns false from the early guard, and the new code returns false because `networkInfo != null` fails. When a network is connecting or connected, both return true. When a NetworkInfo exists but is neither, both return false. The doc comments stay true: "Counts a network that is still connecting as available. No active network gives false." still describes the instance method, and "Same check for callers that hold only a Context" is now true by construction. Both method names and signatures stay the same, so subclasses and other callers compile as before.

A test should cover three cases for both entry points: no active network, a connecting network, and a disconnected but present network. Both methods should report the same value in each case. The existing more-apps tests already run the instance path through `onBackPressed` and `showMoreApp`, so they should keep passing unchanged.

@@ -162,15 +162,7 @@
      * Counts a network that is still connecting as available. No active network gives false.
      */
     public boolean internetAvailable() {
-        // Get a reference to the ConnectivityManager to check state of network connectivity
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Get details on the currently active default data network
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-        if (networkInfo == null) {
-            return false;
-        }
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        return internetAvailable(this);
     }
 
     /**
@@ -181,10 +173,6 @@
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Get details on the currently active default data network
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-        if (networkInfo == null) {
-            return false;
-        }
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
